When grow copies a queue whose head counter has wrapped past 2^30 while a producer is still between reserving a slot and writing to it, the placeholder left in the copy carries a counter that the producer never matches. The producer then stops filling copies, its element is lost even though offer reported success, and pollFirst on the copy returns null forever. Placeholders must carry the same wrapped counter that offer uses.

Head and tail live in 30-bit fields of `_state`, and offer always wraps its counter: `newTail = (tail + 1) & 1073741823`, and the `tail` it later compares against a placeholder is the masked value read from the state. grow walks the live range with a plain `head++`. The array indices stay right, because both `head & mask` and `copy.mask & head` drop the high bits. The `IndexPlaceholder(head)` it creates for a reserved but unwritten slot, however, stores the raw counter, which can reach 1073741824 or more once the range crosses the 2^30 boundary.

Here is an example. Capacity is 8, the state holds head 1073741822 and tail 1, and a producer has just moved tail from 0 to 1 but has not yet set slot 0. grow doubles to 16. It copies counters 1073741822 and 1073741823 into slots 14 and 15, then advances `head` to 1073741824. Slot 1073741824 & 7 = 0 is still null, so it stores `IndexPlaceholder(1073741824)` at copy slot 0 and stops at 1073741825, because 1073741825 & 7 equals 1 & 7. The producer writes slot 0, sees the frozen bit, fetches the copy and reads the placeholder. It compares `index == tail`, that is 1073741824 against 0, finds no match and stops filling. offer still returns 0, but the element exists only in the frozen queue. In the copy, pollFirst reaches head 0, finds an `IndexPlaceholder`, and returns null on every call, so the queue is stuck.

The fix is to advance the counter in grow the same way offer does, with `head = (head + 1) & 1073741823`. After that the example gives `IndexPlaceholder(0)`, the producer's check `0 == 0` succeeds, and it writes the element into copy slot 0. Slot placement does not change: 1073741824 & 15 and 0 & 15 are both 0, and because 2^30 is a multiple of every capacity, masking the counter never moves an element to a different slot. The loop exit test `index == (mask & tail)` also gives the same answer, since `mask` is below 2^30. I could instead mask the comparison on the producer side in offer, but that only hides the mismatch at one reader. Keeping the counter wrapped where placeholders are created preserves the meaning the class documents for `index`, which is the tail counter of the slot.

The constructor of `IndexPlaceholder` is public, so I also reduce its argument to 30 bits there. Any placeholder then compares correctly with offer's masked tail, no matter who creates it. For values below 2^30, which is every value offer can produce, the stored index does not change. The doc comment calls the index "unmasked", which is ambiguous next to the array mask. I reword it to say the counter is not masked by the array mask but wraps at 2^30 like head and tail.

A test should bring a queue to head 1073741822 with a reserved but unwritten slot at counter 0, call grow, let the producer finish, and check that the copy's pollFirst returns that element and not null. A second check is that placeholders created below the wrap still hold their plain counter.

@@ -197,7 +197,10 @@
                         obj = new IndexPlaceholder(head);
                     }
                     copy.array.set(copy.mask & head, obj);
-                    head++;
+                    // The counter wraps at 2^30 like the tail that offer reserves, so a
+                    // placeholder made past the wrap carries 0 rather than 1073741824 and the
+                    // late producer, comparing against its masked tail, still finds it.
+                    head = (head + 1) & 1073741823;
                 }
                 // Clears only the frozen bit, so the copy keeps head, tail and any closed flag.
                 copy._state = j & 0xefffffffffffffffL;
@@ -266,13 +269,14 @@
 
     /**
      * Stands in a grown copy for an element whose slot was reserved but not yet written; index is
-     * the unmasked tail counter of that slot.
+     * the tail counter of that slot, not reduced by the array mask but wrapped at 2^30 like head
+     * and tail, so that it equals the tail offer compares it with.
      */
     public static final class IndexPlaceholder {
         public final int index;
 
         public IndexPlaceholder(int i) {
-            this.index = i;
+            this.index = i & 1073741823;
         }
     }
 }
